Thumbnails in the photo rearranger grid are reloaded every time a cell is bound, even when the cell still shows the same photo. Every rebind after a reorder or data change cancels a load that may still be running and starts it again, and on a cache miss the cell falls back to the progress drawable. There is also no working way to hold thumbnail loading back while the grid is dragged or flung and resume it afterwards. Cells should keep a load that belongs to their current photo. Loading should be pausable, without recycled cells showing the wrong picture. It should resume for the cells on screen.

Today `getView` starts by cancelling whatever `ImageContainer` the row's holder carries and nulling it, before it even knows which photo the row is about to show. Only afterwards does it build the file URI for `getItem(position)` and test the container's request URL against it. Because the container is always null by then, that test always passes, and the old comment admits it: every bind makes a fresh request. The check that was meant to spot "this cell already has this photo" never gets a chance to work.

That matters in this grid because it is rebound often. The adapter is a drag-to-reorder grid, and `reorderItems` hands the move to the base adapter, which probably notifies the grid so its children are rebound. Each rebind of a cell whose photo did not change still cancels its load. If the bitmap was still decoding, that work is thrown away and queued again. If the memory cache no longer holds it, the listener from `ImageLoader.getImageListener` first shows `R.drawable.progress`, so the cell flashes the placeholder over a thumbnail it had already shown.

Take a concrete case. Position 0 in a grid of 12 holds the path /sdcard/DCIM/a.jpg, which `Uri.fromFile` turns into file:///sdcard/DCIM/a.jpg. Today a second bind of that row at position 0 calls `cancelRequest` on the container, nulls it, and then calls `mMyLocalImageLoader.getImage` for the same URI with the same bounds. Under the new lines, the second bind sees that the holder's container was made for file:///sdcard/DCIM/a.jpg. It leaves the container alone and makes no request. The label is still set to 1 of 12 as before. If the same row is instead rebound to /sdcard/DCIM/b.jpg, the URIs differ, so the old request is cancelled and nulled, and a new one is made for b.jpg. That is exactly the recycled-cell protection the old comment describes.

So the cancel moves after the URI is known and becomes conditional. I compute `pathUri` and its validity first. I cancel when the path is invalid or when the holder is not already bound to that URI. Only when the holder has no container left do I ask the loader. "Bound to" means the container is non-null and its `getRequestUrl()` equals `pathUri`. I compare in that direction because `pathUri` is known to be non-null once it passed `URLUtil.isValidUrl`, and the request URL can be null. A container with a null request URL counts as not bound and gets cancelled, which matches the old condition's null check. For a cache hit, Volley's container carries the request URL and no listener, so calling `cancelRequest` on it later is harmless.

I considered the alternative the old code hints at: keep the unconditional cancel and just drop the always-true check. That changes nothing. I also considered storing the bound path as a separate holder field. The container already records its request URL, and `cancelTasks` already nulls the container when it cancels, so a second field would only be something to keep in sync. After `cancelTasks`, the next bind finds no container and requests the photo again, which is what it should do.

The other half of the work is `shouldLoadImages`. It already gates requests, but nothing can change it, so it is always true. Worse, if it were false, the branch that requests or shows `no_image` would be skipped entirely. A recycled cell would then keep the previous photo's thumbnail under a label for a different photo, and the old request would already have been cancelled. Making the flag settable is only safe once the paused path handles the cell itself.

Under the new lines, a valid path with no container left and loading paused shows `R.drawable.progress` and makes no request. A cell that still has a container for its own photo keeps it whether or not loading is paused, so pausing never blanks a thumbnail that is already right. An invalid path is now logged and shown as `no_image` regardless of the flag. Since the flag has always been true, that is no change for any caller today.

Pausing does not cancel loads that are already in flight. `cancelTasks` is the existing way to stop those, and the fragment already calls it on the grid. Doing the same work inside the setter would make a pause during a short drag throw away nearly finished decodes. Resuming has to reach the cells that were left on the placeholder. Those cells have no container, so a rebind is enough: the setter calls `notifyDataSetChanged`, which `BaseDynamicGridAdapter` inherits from the platform adapter. Cells that kept their container skip the request on that rebind, so resuming costs requests only for cells that need them. Setting the flag to the value it already has returns early, so repeated pause or resume calls from a scroll listener do not trigger extra rebinds.

Here is a paused example. Loading is off and the row that showed a.jpg is recycled to b.jpg. The container for a.jpg is cancelled and nulled, and the image view shows the progress drawable. Once loading is switched back on, the rebind finds no container and calls `getImage` for file:///sdcard/DCIM/b.jpg. Today the same scenario cannot arise, because the flag never changes.

The cancel-and-null sequence is now needed both in `getView` and in `cancelTasks`. It moves into one private static helper, and `cancelTasks` calls it per child, so behaviour there does not change. The "bound to" test is a second small static helper. Both touch only the holder's private fields, which the outer class can reach because the holder is a nested class.

One behaviour does change and I accept it. A cell whose load failed keeps showing `no_image` on later rebinds of the same photo, where today every rebind retried. These are local files, and a path that failed to decode is unlikely to succeed on an immediate retry. The retry still happens when the cell gets another photo or after `cancelTasks`.

Callers are unaffected. The constructor, `setOnRearrangeListener`, `reorderItems` and `cancelTasks(ViewGroup)` keep their signatures and results, and the fragment's uses compile as they are. The new setter is optional. Until something calls it, loading stays on and the only visible difference is the absence of redundant reloads. The order label is computed exactly as before, from `position + 1` and `getCount()`. The listener construction and the choice between `getImage` and `get` by `isLocalFileSystem` are untouched, only nested one level shallower. The file header and the comments around the request logic are rewritten, because the old ones describe the always-true check and the unconditional cancel.

A test should pin down four things. Binding the same position twice with an unchanged list makes one loader call, and `cancelRequest` is never called on that container. Binding a recycled row to a different path cancels the old container before requesting the new URI. With loading paused, a recycled row shows the progress drawable and makes no loader call. Switching loading back on triggers a data-set notification, after which that row requests its photo, while a row that kept its container does not request again. A last check should confirm that `cancelTasks` followed by a rebind requests the photo anew.

@@ -2,7 +2,9 @@
  * Feeds a drag-to-reorder grid of photo file paths. Each cell shows a thumbnail from the shared
  * image loader and a label giving its place as "n of total". reorderItems lets the base adapter
  * move the item and then tells the OnRearrangeListener. Each row's holder keeps its pending
- * ImageContainer, so a recycled row or a call to cancelTasks can cancel the request.
+ * ImageContainer; a rebind for the same photo keeps it, while a rebind for another photo, or a
+ * call to cancelTasks, cancels it. Thumbnail loading can be paused, for instance while the grid
+ * is dragged or flung, and the cells ask for their photo again once it resumes.
  */
 package com.dormelin.photoapp.ui.adapters;
 
@@ -33,6 +35,10 @@
 
     protected OnRearrangeListener onRearrangeListener;
     protected LayoutInflater inflater;
+    /**
+     * While false, cells without a request for their photo show the progress drawable and make
+     * no new thumbnail requests.
+     */
     private boolean shouldLoadImages = true;
 
     private MyLocalImageLoader mMyLocalImageLoader;
@@ -77,45 +83,45 @@
             holder = (PhotoRearrangerItemViewHolder) row.getTag();
         }
 
-        // Cancelling the old request first stops a late bitmap from landing in a recycled cell
-        // that now shows another photo.
-        if (holder.mImageContainer != null) {
-            holder.mImageContainer.cancelRequest();
-            // Also, mark that this container was canceled
-            holder.mImageContainer = null;
-        }
-
         // The label is 1-based: position 0 in a grid of 12 passes 1 and 12.
         holder.txtOrderIndex.setText(context.getString(R.string.album_rearranger_chosen_photos_index, position + 1, getCount()));
 
-        if (shouldLoadImages) {
-            final String mBitmapPath = getItem(position);
-
-            // The file path becomes a file URI, which is tested with isValidUrl and is also what
-            // the loader is given.
-            String pathUri = Uri.fromFile(new File(mBitmapPath)).toString();
-            if (pathUri != null && URLUtil.isValidUrl(pathUri)) {
-                // The container was nulled just above, so this test always passes and a fresh
-                // request is made at every bind.
-                if (holder.mImageContainer == null || holder.mImageContainer.getRequestUrl() == null ||
-                        !holder.mImageContainer.getRequestUrl().equals(pathUri)) {
-                    // request a bitmap image for the URL
-                    ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(holder.imgIcon, R.drawable.progress, R.drawable.no_image);
-                    // File-system URIs go through the loader's getImage; other URIs go through
-                    // get. Both use the same size bounds.
-                    if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
-                        holder.mImageContainer = mMyLocalImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight);
-                    } else {
-                        holder.mImageContainer = mMyLocalImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
-                    }
+        final String mBitmapPath = getItem(position);
+
+        // The file path becomes a file URI, which is tested with isValidUrl and is also what
+        // the loader is given.
+        String pathUri = Uri.fromFile(new File(mBitmapPath)).toString();
+        boolean isValidPath = pathUri != null && URLUtil.isValidUrl(pathUri);
+
+        // A request made for another photo is cancelled, which stops a late bitmap from landing
+        // in a recycled cell that now shows another photo. A request made for this same photo is
+        // kept, so rebinding the cell (after a reorder, for instance) neither restarts the load
+        // nor flashes the progress drawable over a thumbnail that is already shown.
+        if (!isValidPath || !isBoundTo(holder, pathUri)) {
+            cancelImageRequest(holder);
+        }
+
+        if (!isValidPath) {
+            // Logs the path and shows no_image, so the cell does not keep a recycled
+            // thumbnail.
+            QuickLogger.d(TAG, "INVALID path: " + mBitmapPath + " position: " + position);
+            holder.imgIcon.setImageResource(R.drawable.no_image);
+        } else if (holder.mImageContainer == null) {
+            if (shouldLoadImages) {
+                // request a bitmap image for the URL
+                ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(holder.imgIcon, R.drawable.progress, R.drawable.no_image);
+                // File-system URIs go through the loader's getImage; other URIs go through
+                // get. Both use the same size bounds.
+                if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
+                    holder.mImageContainer = mMyLocalImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight);
+                } else {
+                    holder.mImageContainer = mMyLocalImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
                 }
             } else {
-                // Logs the path and shows no_image, so the cell does not keep a recycled
-                // thumbnail.
-                QuickLogger.d(TAG, "INVALID path: " + mBitmapPath + " position: " + position);
-                holder.imgIcon.setImageResource(R.drawable.no_image);
+                // Loading is paused: the progress drawable replaces whatever a recycled cell
+                // was showing, and the request is made once loading resumes.
+                holder.imgIcon.setImageResource(R.drawable.progress);
             }
-
         }
 
         return row;
@@ -127,6 +133,23 @@
         return (String) super.getItem(position);
     }
 
+
+    /**
+     * Pauses or resumes thumbnail loading, for instance while the grid is dragged or flung.
+     * Requests already made keep running; cancelTasks stops those. Resuming rebinds the cells,
+     * so the ones left on the progress drawable ask for their photo.
+     *
+     * @param shouldLoadImages - false to pause, true to resume
+     */
+    public void setShouldLoadImages(boolean shouldLoadImages) {
+        if (this.shouldLoadImages == shouldLoadImages) {
+            return;
+        }
+        this.shouldLoadImages = shouldLoadImages;
+        if (shouldLoadImages) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnRearrangeListener(OnRearrangeListener onRearrangeListener) {
         this.onRearrangeListener = onRearrangeListener;
@@ -150,12 +173,28 @@
             for (int i = 0, numChildren = parent.getChildCount(); i < numChildren; ++i) {
                 holder = (PhotoRearrangerItemViewHolder) parent.getChildAt(i).getTag();
 
-                if (holder.mImageContainer != null) {
-                    holder.mImageContainer.cancelRequest();
-                    // Also, mark that this container was canceled
-                    holder.mImageContainer = null;
-                }
+                cancelImageRequest(holder);
             }
         }
     }
+
+    /**
+     * Cancels the holder's pending request, if any, and marks the container as canceled so the
+     * next bind asks for its photo again.
+     */
+    private static void cancelImageRequest(PhotoRearrangerItemViewHolder holder) {
+        if (holder.mImageContainer != null) {
+            holder.mImageContainer.cancelRequest();
+            // Also, mark that this container was canceled
+            holder.mImageContainer = null;
+        }
+    }
+
+    /**
+     * @return true if the holder's container was made for pathUri, so the cell is already
+     * loading or showing that photo
+     */
+    private static boolean isBoundTo(PhotoRearrangerItemViewHolder holder, String pathUri) {
+        return holder.mImageContainer != null && pathUri.equals(holder.mImageContainer.getRequestUrl());
+    }
 }
